With the content service disabled, the home highlights screen loads nothing. The catalog's home item list does not depend on that service, yet it is only requested together with it. Users then get a home screen with no highlight product lists, and Criteo gets no list-view events for them.

When the content service is disabled, the catalog highlights should still load and be shown on their own. The daily, external, coupon and sliced offers stay absent, and nothing about the enabled path should change. The daily offer section must also cope with a model that carries no daily offer list.

Today `loadData` checks `mSpaceyContentService.isEnabled()` and calls `loadSpaceContent` only when it is true. Its comment says so plainly: otherwise nothing loads here. `loadSpaceContent` feeds `mCatalogApiService.getHomeItemList()` and `mSpaceyContentService.findMainContent()` into `combineLatest`, and `combineLatest` waits for both sources. So the catalog list is held back by the content service even though it comes from a different backend. When the content service is off, the highlight section stays empty and no Criteo list-view events go out, although the catalog could supply both.

The gap comes from coupling, not from missing data. `HighlightFragmentModel` takes the highlight list from the catalog and the daily, external, coupon and sliced offers from the content. With the content service off, a model can still be built from the catalog part alone, with the offer arguments set to null. That model can go down the same path as the combined one: through the lifecycle binding, into this fragment as subscriber.

One option is to keep a single method and branch inside it between `combineLatest` and the plain catalog observable. That would tangle two streams with different shapes, and the enabled path would have to be read around the branch. I prefer a separate `loadCatalogContent` next to `loadSpaceContent`, with `loadData` choosing between them. It uses the same schedulers, the same `bindToLifecycle` composition and the same `subscribe(this)`, so whatever the base class does on errors and completion applies to both paths alike. I make it public like `loadSpaceContent`.

Both paths need to report each highlight item's product list to Criteo. Copying the loop would leave two places to keep in step. So I move the `hasHighlightItems` check and the per-item `sendProductListViewEvent` loop into a private `sendHighlightListViewEvents`. The `doOnNext` of `loadSpaceContent` calls it right after `setupDailyOffers`, so the enabled path keeps the same order and the same events. The comment that described the loop inline moves onto the helper, so it stays true.

The catalog-only path does not call `setupDailyOffers`. Its model has no daily offer list, so there is nothing to set up. Calling the presenter would only invite it to dereference a null list, and the presenter's code is not in this class. Still, the base class or the presenter may probably route such a model to `showDailyOffers` anyway. So I add a null check on `getDailyOfferList()` before `hasOffers()` in that method and update its comment to name this case. A model without a daily offer list then behaves like one without offers: the container is emptied and its visibility is left as it is.

The other null offers reach the base class's `onNext` through `subscribe(this)`. I expect it probably renders each optional section behind a check like `hasHighlightItems`, the way this class uses that method. That assumption still has to be checked against the base fragment before this ships. If it does not hold, the empty offers there need the same kind of guard.

An example with the service disabled and a catalog answer holding two highlight items. Under the present lines, `loadData` returns without subscribing to anything. No highlight lists are shown and zero Criteo events are sent. Under the new lines, `loadCatalogContent` maps the list into a model with null offers. `sendHighlightListViewEvents` sends two `sendProductListViewEvent` calls, one per item, and the model then reaches the fragment's `onNext`. The same input with the service enabled behaves exactly as before: `combineLatest`, `setupDailyOffers`, two events, then `onNext`.

Edge cases. An empty catalog list gives a model for which `hasHighlightItems` is probably false, so no events are sent and the model still reaches the subscriber. A catalog failure travels to the fragment's `onError`, just as a failure of either source does today in the combined path. `requestRecommendation` is separate from `loadData`, so recommendations are unaffected. Calling `loadCatalogContent` again after a detach is handled by `bindToLifecycle`, as in the existing method.

Nothing else in the class needs to change. `showHighlightItems` already rebuilds its section from whatever list it is given. The class header describes only `loadSpaceContent` among the loading methods and stays accurate. The `MainActivity` code creates the fragment through `newInstance` and never touches the loading methods, so it keeps working unchanged.

A test should pin down the disabled path. With `isEnabled` returning false, `getHomeItemList` is subscribed and `findMainContent` is not, `setupDailyOffers` is never invoked, and the number of Criteo list-view events equals the number of highlight items. With `isEnabled` true, the existing sequence and event count should be asserted to stay unchanged. `showDailyOffers` should be tested with a model whose daily offer list is null: it must leave the container empty and not throw.

@@ -114,13 +114,16 @@
     }
 
     /**
-     * Content is requested only when the content service reports itself enabled; otherwise nothing
-     * loads here.
+     * When the content service reports itself enabled, the catalog highlights are combined with
+     * its content; otherwise the catalog highlights are still loaded on their own, so the screen
+     * is not left without highlight products.
      */
     @Override
     public void loadData() {
         if (mSpaceyContentService.isEnabled()) {
             loadSpaceContent();
+        } else {
+            loadCatalogContent();
         }
     }
 
@@ -154,17 +157,49 @@
             public void call(HighlightFragmentModel highlightFragmentModel) {
                 ((AcomHighlightPresenter) mHighlightPresenter).setupDailyOffers(highlightFragmentModel);
 
-                // One Criteo list-view event is sent per highlight item, and none at all when the
-                // model reports no highlight items.
-                if (highlightFragmentModel.hasHighlightItems()) {
-                    for (final HighlightItem highlightItem : highlightFragmentModel.getHighlightItemList()) {
-                        CriteoService.getInstance().sendProductListViewEvent(highlightItem.getProductList());
-                    }
-                }
+                sendHighlightListViewEvents(highlightFragmentModel);
             }
         })
         .compose(this.<HighlightFragmentModel>bindToLifecycle())
         .subscribe(this);
+    }
+
+    /**
+     * Loads only the catalog's home item list, for when the content service is disabled. The model
+     * carries no daily, external, coupon or sliced offers, so the daily offers presenter is not
+     * called; the highlight products are still reported to Criteo before the model reaches this
+     * fragment as subscriber.
+     */
+    public void loadCatalogContent() {
+        mCatalogApiService.getHomeItemList()
+                .map(new Func1<HighlightItemList, HighlightFragmentModel>() {
+                    @Override
+                    public HighlightFragmentModel call(final HighlightItemList highlightItemList) {
+                        return new HighlightFragmentModel(null, highlightItemList, null, null, null);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<HighlightFragmentModel>() {
+                    @Override
+                    public void call(final HighlightFragmentModel highlightFragmentModel) {
+                        sendHighlightListViewEvents(highlightFragmentModel);
+                    }
+                })
+                .compose(this.<HighlightFragmentModel>bindToLifecycle())
+                .subscribe(this);
+    }
+
+    /**
+     * Sends one Criteo list-view event per highlight item, and none at all when the model reports
+     * no highlight items.
+     */
+    private void sendHighlightListViewEvents(final HighlightFragmentModel highlightFragmentModel) {
+        if (highlightFragmentModel.hasHighlightItems()) {
+            for (final HighlightItem highlightItem : highlightFragmentModel.getHighlightItemList()) {
+                CriteoService.getInstance().sendProductListViewEvent(highlightItem.getProductList());
+            }
+        }
     }
 
     /**
@@ -224,15 +259,18 @@
 
     /**
      * Does nothing once the fragment is detached. Otherwise the container is cleared before
-     * anything is added, so repeated calls never stack views. A null model or one without offers
-     * leaves the container empty with its visibility unchanged.
+     * anything is added, so repeated calls never stack views. A null model, one without a daily
+     * offer list (as loaded when the content service is disabled) or one without offers leaves
+     * the container empty with its visibility unchanged.
      */
     @Override
     public void showDailyOffers(final HighlightFragmentModel highlightFragmentModel) {
         if (isAdded()) {
             mDailyOfferView.removeAllViews();
 
-            if ((highlightFragmentModel != null) && (highlightFragmentModel.getDailyOfferList().hasOffers())) {
+            if ((highlightFragmentModel != null)
+                    && (highlightFragmentModel.getDailyOfferList() != null)
+                    && (highlightFragmentModel.getDailyOfferList().hasOffers())) {
                 final DailyOfferView view = new DailyOfferView(getActivity());
                 view.setDailyOfferList(highlightFragmentModel.getDailyOfferList());
                 mDailyOfferView.addView(view);
